Pressing back while the splash ad is loading or showing closes this screen without ever opening the home screen, so the user simply leaves the app. Back should instead skip the ad and continue to home, and it must never open the home screen twice.

Today the activity reaches HomeActivity in three places: onSplashLoadFail, onSplashRenderFail and onSplashAdClose. Each calls SytActivityManager.startNew(HomeActivity.class) followed by finish(). Back presses are not handled, so the inherited behaviour applies. For a plain activity that means finishing it, and since this is the launch screen, the user probably ends up back on the launcher and never sees home. A user who presses back to get past an ad almost certainly wants to skip it, not quit the app.

I will route all hand-offs through one private goToHome() method and override onBackPressed to call it. I am not calling super.onBackPressed(), because that would only finish the activity, which is the behaviour I am removing. The alternative is to copy the startNew/finish pair into a fourth place. That would leave four copies that must stay in step, and the new path adds a real risk of a double start. Back can be pressed while the ad's countdown is running, and onSplashAdClose may still arrive before onDestroy releases the mediation manager. A load failure could likewise race a back press. So goToHome() returns early when isFinishing() is already true. Only the first hand-off starts HomeActivity, and every later call does nothing.

Two examples. Back pressed during the countdown: today the activity finishes and no home screen opens. With the change, HomeActivity starts and this activity finishes. If the SDK then reports onSplashAdClose with closeType 2, a close path without the isFinishing() check would call startNew a second time. Now isFinishing() is true, so nothing else starts. The closeType branches still only pick a log message, so the existing comment in onSplashAdClose stays accurate. onDestroy is unchanged and still destroys the mediation resources when a render succeeded.

A Robolectric test built with setup() should press back on the controller's activity and assert two things: that the next started activity is HomeActivity, and that the activity is finishing. A second test should press back and then invoke the close path, and assert that only one HomeActivity intent was started.

@@ -76,15 +76,13 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d("NETWORKURL", "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                SytActivityManager.startNew(HomeActivity.class);
-                finish();
+                goToHome();
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.d("NETWORKURL", "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                SytActivityManager.startNew(HomeActivity.class);
-                finish();
+                goToHome();
             }
 
         };
@@ -112,8 +110,7 @@
                     Log.d("NETWORKURL", "点击跳转");
                 }
 
-                SytActivityManager.startNew(HomeActivity.class);
-                finish();
+                goToHome();
 
 
             }
@@ -163,4 +160,24 @@
             mCsjSplashAd.getMediationManager().destroy();
         }
     }
+
+    /**
+     * Back skips the splash ad and continues to HomeActivity instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        goToHome();
+    }
+
+    /**
+     * Starts HomeActivity and finishes this screen; later calls do nothing once it is finishing,
+     * so a back press and an ad callback cannot both open HomeActivity.
+     */
+    private void goToHome() {
+        if (isFinishing()) {
+            return;
+        }
+        SytActivityManager.startNew(HomeActivity.class);
+        finish();
+    }
 }
